When the payment success screen is created or restored, it reads the invoice value, the partial and installment flags and the installment count. Each of these numbers and flags becomes a wrapper object and passes through its own chain of null checks before it lands in a primitive field. This runs on the way to showing the screen, and it includes an avoidable allocation on every restore. Please make reading these four values cheaper, with no needless wrapping or repeated decisions. What the screen ends up with, including defaults for missing keys, must stay exactly as it is today.

T fills the fragment's fields before anything is drawn, so it is part of the work done each time this screen opens or comes back from saved state. For the invoice value, the two flags and the installment count it follows the same pattern: declare a wrapper local, set it to null when savedInstanceState is null, otherwise box the value from the saved bundle, then test the wrapper for null to decide whether to look at the arguments in n_2. The result is unboxed straight into a field.

The wrapper exists only to carry one bit of information, namely whether there was a saved bundle. getDouble, getBoolean and getInt all return primitives, so once savedInstanceState is non-null the wrapper can never be null. The null test on savedValue, savedPartial, savedInstallment or savedQuantity is therefore the same question as the test on savedInstanceState just above it, asked again through an object.

The cost is small per value but entirely wasted. On a restore, savedValue goes through Double.valueOf, which in practice allocates a Double that is read once and dropped. The flags use the shared Boolean constants, so they allocate nothing, but they still box and unbox. The count is boxed through Integer.valueOf, which only guarantees shared instances from -128 to 127. When the arguments are used, savedQuantity is even boxed twice: first as 0, then again with the argument value if the arguments exist.

The simplest fix is to make the decision once. After super.T returns, I pick a single source bundle: the saved one if it is there, otherwise n_2. Then each of the four values is one primitive read from that source, with the default used when the source itself is null. For the four values that replaces three null tests each on a first open, twelve in all, with one to choose the bundle and one per value, five in all. On a restore it goes from eight tests to the same five.

I considered keeping the two-step shape and only switching the locals to primitives, with a separate flag recording whether a value was found. That removes the boxing but keeps the duplicated decision in four places. Asking the saved bundle with containsKey and falling back to the arguments per key is also tempting, but it changes results: today a saved bundle that lacks a key does not fall through to the arguments. This work is about cost, so that rule has to survive.

Take a restore where the saved bundle holds invoice_value 150.5 and invoice_is_installment_quant 200. The present lines box 150.5 into a Double, find it non-null and call doubleValue to store 150.5; they box 200 into an Integer, which lies outside the guaranteed shared range, and unbox it again. With the new lines, source is the saved bundle, 150.5 goes directly into invoiceValue and 200 goes through an int local into installmentQuantity. The fields are identical and no wrapper is created for either.

Now take a first open with no saved state and arguments holding a count of 3. Today savedQuantity starts as null, is set to 0, then to 3, and is finally unboxed. With the single source, the arguments are chosen up front and getInt returns 3 once. If the arguments are null as well, source is null and the four values come out as 0.0, false, false and 0, which are the same defaults the present branches give.

The case most worth protecting is a saved bundle without invoice_value. Now getDouble gives 0.0, that is boxed, and since the box is not null the arguments are ignored. With source set to the saved bundle, getDouble gives the same 0.0 and the arguments are again not consulted. The existing comments explain this in terms of boxing, which stops being true, so the explanation moves next to the choice of bundle and states the rule itself.

I leave the installment value text alone. It is a String, so there is nothing to box, and its locals and assignment can stay as they are. The assignments to isPartial, isInstallment and installmentQuantity also stay, fed now by primitive locals. Elsewhere in the program the listeners and observers reach this fragment through getBinding, getViewModel and the Companion, none of which this touches, and the bundle keys are read under exactly the same names.

A test should pin the results rather than the allocations. I would cover a null saved state with full arguments, a null saved state with null arguments, a saved bundle whose values differ from the arguments, and an empty saved bundle alongside populated arguments. The last one must yield 0.0, false, false and 0 for these four values. A count above 127 is a useful input because it is one where the old code could allocate. The gain itself is modest and I have not measured it, but it comes with fewer branches and no change in outcome.

@@ -84,66 +84,18 @@
     // Each value comes from the saved state first, then from the fragment arguments.
     @Override  // a5.q.b.Fragment
     public void T(Bundle savedInstanceState) {
-        Double savedValue;
-        Boolean savedPartial;
-        Boolean savedInstallment;
-        Integer savedQuantity;
         String savedInstallmentValue;
         super.T(savedInstanceState);
-        if(savedInstanceState == null) {
-            savedValue = null;
-        }
-        else {
-            // getDouble returns a primitive, so savedValue is never null once a saved bundle
-            // exists, and the arguments are read only when savedInstanceState is null. For
-            // example, a restored bundle lacking invoice_value yields 0.0, not the argument value.
-            savedValue = savedInstanceState.getDouble("invoice_value");
-        }
-        if(savedValue == null) {
-            Bundle arguments = this.n_2;
-            this.invoiceValue = arguments == null ? 0.0 : arguments.getDouble("invoice_value");
-        }
-        else {
-            this.invoiceValue = savedValue.doubleValue();
-        }
-        if(savedInstanceState == null) {
-            savedPartial = null;
-        }
-        else {
-            // Same boxing as above: with a saved bundle the argument branch below is skipped, and
-            // a missing key gives false.
-            savedPartial = savedInstanceState.getBoolean("invoice_is_partial", false);
-        }
-        if(savedPartial == null) {
-            Bundle arguments = this.n_2;
-            savedPartial = arguments == null ? false : arguments.getBoolean("invoice_is_partial", false);
-        }
+        // One bundle supplies all four primitives, so none of them is boxed. The arguments are read
+        // only when savedInstanceState is null: a restored bundle lacking a key yields the default,
+        // for example 0.0 for invoice_value, not the argument value.
+        Bundle source = savedInstanceState == null ? this.n_2 : savedInstanceState;
+        this.invoiceValue = source == null ? 0.0 : source.getDouble("invoice_value");
+        boolean savedPartial = source != null && source.getBoolean("invoice_is_partial", false);
         this.isPartial = savedPartial;
-        if(savedInstanceState == null) {
-            savedInstallment = null;
-        }
-        else {
-            savedInstallment = savedInstanceState.getBoolean("invoice_is_installment", false);
-        }
-        if(savedInstallment == null) {
-            Bundle arguments = this.n_2;
-            savedInstallment = arguments == null ? false : arguments.getBoolean("invoice_is_installment", false);
-        }
+        boolean savedInstallment = source != null && source.getBoolean("invoice_is_installment", false);
         this.isInstallment = savedInstallment;
-        if(savedInstanceState == null) {
-            savedQuantity = null;
-        }
-        else {
-            // A saved bundle without this key gives 0 here, and the arguments are then not read.
-            savedQuantity = savedInstanceState.getInt("invoice_is_installment_quant", 0);
-        }
-        if(savedQuantity == null) {
-            Bundle arguments = this.n_2;
-            savedQuantity = 0;
-            if(arguments != null) {
-                savedQuantity = arguments.getInt("invoice_is_installment_quant", 0);
-            }
-        }
+        int savedQuantity = source == null ? 0 : source.getInt("invoice_is_installment_quant", 0);
         this.installmentQuantity = savedQuantity;
         if(savedInstanceState == null) {
             savedInstallmentValue = null;
